The cached address list can end up with the same address in it twice. When an address is created, it is always added to the end of the cached list, even if that list already has an entry with the same id. Deleting an address then takes out only one of the entries, so a deleted address can stay in the list and still be offered to the user.

After a creation, the cached list should hold the created address exactly once, with the data the server returned. After a deletion, it should hold no entry with that id. An address with a new id should still go to the end.

The success callback of `createAddress` calls `App.responseAddresses?.rows?.add(response.data)` without looking at what `rows` already holds. The success callback of `deleteAddress` looks up a position with `indexOfFirst` and passes it to a single `removeAt`. Each of these lines assumes that an id occurs at most once in `rows`, yet nothing in either callback makes that true. The append can break the assumption, and the deletion then leaves a row behind because it relies on it.

A duplicate needs only a created address whose id is already cached. That can probably happen when the address list is reloaded between the server storing the address and this callback running, or when the server answers a repeated request with the address it already has. I cannot tell from this code how often either occurs, but the callback should not depend on neither ever occurring. The leftover row is the worse half of the problem, because it stands for an address that the server has already deleted.

Take `rows` with ids 3 and 7, and a `createAddress` response whose `data` has id 7. The present code leaves 3, 7, 7. If the user then deletes "7", `indexOfFirst` returns 1, one row goes, and the cache holds 3 and 7 although address 7 no longer exists. The selection is reset to an empty `Address()`, so the cache and the selection now disagree. With the new code the creation leaves 3 and 7, where the row for 7 is the object the server just returned, and the deletion leaves only 3.

For the deletion I use `removeAll` with a predicate on the id. It covers zero, one or several matches in one call, so the check for a -1 index is no longer needed. I also parse `addressId` once into `deletedId` and use it for both the rows and the selection. The present code already calls `addressId.toInt()` unconditionally in the selection check, so an id that is not a number fails inside this callback today and will still do so. The presenter passes `address.id.toString()`, so a numeric string is the normal input.

For the creation I considered skipping the add when the id is already present. That would keep the old row, while `App.selectedAddress` receives `response.data`, so the list and the selection could show different details for the same address. Replacing the row avoids that. I also considered removing the old row and appending the new one, but then an address that the user already knows would jump to the end of the list. So `storeInCache` remembers the first matching index, removes every row with that id, and inserts the created address at that index. Every removed row sits at or after the index, so the rows before it do not move and the insertion position is always valid. For example, ids 7, 3, 7 with a created address 7 become 7, 3.

Fixing only the deletion would get rid of the leftover row, but the address would still show twice until somebody deleted it. Fixing only the creation would not help when a list from the server already repeats an id. Both callbacks therefore have to treat the id as the key of the cache. The sequence around the cache update stays as it is: `App.addresDto` is cleared, then `onAddressCreated` runs, and only then does the selection change, because the presenter compares the new address with the old selection.

When `App.responseAddresses` or its `rows` is null, neither callback touches the cache today, and I keep that by returning early from `storeInCache`. One assumption remains to be checked, namely that the server always sends an id with a created address. If `id` can be missing, two addresses without one would count as the same address. A created address probably always has its id, since deletion depends on it, so I add no special case.

Tests should cover a created address with an unknown id going to the end, and one with a known id replacing its row at the same position with the returned object. They should also start from a list that repeats an id and check that a creation leaves one such row and a deletion leaves none. A deletion whose id is not in `rows` must leave the list alone and still call `onDeleteUserAddressSuccess`. Finally, a test should pin that `App.selectedAddress` still holds the old value while `onAddressCreated` runs.

@@ -2,7 +2,8 @@
  * Runs address deletion and creation through the repository and keeps the app-wide address cache
  * and selection in step before reporting to the presenter. Each repository call takes a success
  * and a failure callback. Failures go straight to the InteractorOutput, while successes first
- * change App.responseAddresses and App.selectedAddress.
+ * change App.responseAddresses and App.selectedAddress. The id is the key of the cached rows: a
+ * created address has exactly one row in a loaded cache, and a deleted address has none.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.address_step
 
@@ -19,14 +20,12 @@
     ) {
         repository.deleteAddress(addressId, {
             // Cached rows hold Int ids while the call takes a String, so the id is parsed for the
-            // match. indexOfFirst yields -1 when no row matches, and the whole chain is null when
-            // the cache or its rows are absent.
-            val index = App.responseAddresses?.rows?.indexOfFirst {
-                it.id == addressId.toInt()
-            }
-            index?.takeIf { it >= 0 }?.let { App.responseAddresses?.rows?.removeAt(it) }
+            // match. Every row with that id is removed, since a leftover one would still offer an
+            // address that no longer exists. Nothing happens when the cache or its rows are absent.
+            val deletedId = addressId.toInt()
+            App.responseAddresses?.rows?.removeAll { it.id == deletedId }
             // A deleted selection is replaced by an empty Address rather than null.
-            if (App.selectedAddress.value?.id == addressId.toInt())
+            if (App.selectedAddress.value?.id == deletedId)
                 App.selectedAddress.value = Address()
 
             interactorOutput.onDeleteUserAddressSuccess()
@@ -41,10 +40,10 @@
     ) {
         repository.createAddress(addressDto, { response ->
             if (response?.data != null) {
-                // The created address is appended to the cache and becomes the selection after the
-                // presenter has compared it with the old one. The pending guest DTO is cleared so
-                // it is not sent again.
-                App.responseAddresses?.rows?.add(response.data)
+                // The created address is stored in the cache, in place of any row that already has
+                // its id, and becomes the selection after the presenter has compared it with the
+                // old one. The pending guest DTO is cleared so it is not sent again.
+                storeInCache(response.data)
 
                 App.addresDto = null
 
@@ -67,4 +66,19 @@
             interactorOutput.onFailure(errorResponse)
         })
     }
+
+    // Puts the address where the first row with its id stands and drops any further rows with that
+    // id. An address with a new id goes to the end. Nothing is stored when the cache or its rows
+    // are absent.
+    private fun storeInCache(address: Address) {
+        val rows = App.responseAddresses?.rows ?: return
+        val index = rows.indexOfFirst { it.id == address.id }
+        if (index >= 0) {
+            // All removed rows stand at or after index, so it is still a valid position.
+            rows.removeAll { it.id == address.id }
+            rows.add(index, address)
+        } else {
+            rows.add(address)
+        }
+    }
 }
